When only the sign status of a daily sign-in item changes, its row can only be refreshed by binding everything again: style, reward, texts and picture. The picture is requested again, and an animated one probably restarts, although only the check marks are different. Let the code that owns the grid say that just the sign status of an item has changed, and have the row update only its check marks while a tap still reports the current item. Rows refreshed in any other way must look and behave exactly as they do now.

Signing in for a day changes very little on screen: the two check-mark views, checkImage and backCheckImage, go from hidden to visible. The present onBindViewHolder has no way to do just that. It is one long method that sets the style, the status views, the reward, the picture and the texts in sequence, so any refresh of a row runs all of it.

The costly part is the picture. A static one goes through displayWithPlaceholder on every bind, with placeholder -1, and an image type of "svga" goes through SvgaCacheManager. I infer that a repeated load makes an animation start over, and it can make a static picture flicker. Neither has anything to do with the sign status, and a tap on a day is the moment when the user is looking straight at that row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and ItemViewBinder has a bind overload that receives the payload list. By default that overload just calls the two-argument bind, so a payload sent today is ignored and the row is fully rebound. Overriding it is the natural place for a smaller refresh, and it needs no new state in the holder.

I considered remembering the last bound picture address in each holder and skipping the load when it matches. That would help callers who change nothing, but it makes the holder guess whether the view still shows what was loaded, which is shaky with recycled and detached views. It would also still rewrite everything else. A payload is an explicit statement from the side that knows what changed, so I prefer it.

The payload has to be a name the grid can use, so I make it a public constant, PAYLOAD_SIGN_STATUS, on the binder. Its contract is narrow: the item differs from what the row shows in its sign status and nothing else. If the name, reward or view type changed too, the caller should send an ordinary notification. The comment on the constant says what such a row keeps.

The override must not trust the list blindly. An empty list means a full bind, which is what RecyclerView hands over for a new row or a plain notification. Several notifications for one row can be merged, so the list may hold the same payload twice, which is still only a status change. If any entry is something else, I fall back to the full bind. isSignStatusOnly expresses exactly that: every entry equals the constant and there is at least one.

The smaller refresh cannot simply reuse the present status branch. Both of its arms set descImage to visible, and only afterwards does the blank-number check hide it again. Running the branch alone would bring back a reward icon on a row that has no reward, while descEndText stayed hidden. That hidden dependency on order is the real obstacle, so the body has to be separated by what each part depends on.

Looking at the two arms side by side, only checkImage and backCheckImage differ. The badge on tagBgImage is sign_jiaobiao1 in both, statusImage is gone in both, and descText is visible in both. Those three do not depend on the status at all, so they move to the end of the style step, and bindSignStatus is left with the two views that really follow the status. The reward icon's visibility belongs to bindReward, which decides it once from the number and applies it to icon and text together.

Take an item with status "0", number "5" and a static picture, whose status then becomes "1". Under the present lines the refresh sets both check views to visible, shows descImage and descEndText again, sets the same badge again, and calls displayWithPlaceholder with the same address. With the new payload, bindSignStatus turns the two check views from gone to visible, the stored item is refreshed, and the picture and reward are left alone.

Now take the same change on an item whose number is an empty string, assuming isBlank treats that as blank. Today descImage is first made visible, then hidden, and descEndText copies the hidden state. In the new full bind, bindReward computes gone directly and gives it to both views, so the result is the same. In the status-only refresh neither view is touched, so both remain gone from the earlier full bind.

The tap is easy to miss. The row carries its item in the view tag, and the shared listener uses the tag to tell which item was tapped. If the grid replaces the old bean with a fresh one that has the new status, a refresh that only touched the check marks would leave the old bean in the tag, and the next tap would report a stale status. So the smaller refresh also runs bindClick, which sets the tag and the listener. That is cheap and correct whether the bean was replaced or changed in place.

The full bind keeps its results. It calls the style, status, reward and picture steps, sets the name and the day, and finally stores the item and the listener. A few setters now run in a different order, but each view ends with the same value. A null status still counts as signed, because only "0" hides the check marks, and I keep that comment next to the comparison. The recycling rule that every property must be set again now belongs to the full bind as a whole, so its comment moves there.

Nothing improves until the code that updates the grid passes the payload with its change notification. That is a follow-up on its side, and until then existing notifications take the full path. It also still has to be checked that the grid does not already send an equal string as a payload for some other purpose. I use "daily_sign_status" as the value, which makes that unlikely.

A test should bind a row fully with status "0", then bind it again with the payload and status "1", and check that both check views are visible and that no picture is requested the second time. It should repeat this with a blank number and expect the reward icon and text to stay gone. It should also pass a different bean in the second call and expect the tag to hold that one. Finally, an empty list, a list with a foreign payload, and a list mixing both kinds should each give the full bind.

@@ -2,9 +2,10 @@
  * Binds each SignItemInfoBean to one row of the daily sign-in grid and turns taps on that row into
  * an app-wide event. onCreateViewHolder inflates the row and the ViewHolder looks up its child
  * views once. onBindViewHolder then sets the style from the item's view type, the check marks from
- * its sign status, the reward line from its number and the picture from its image type. The binder
- * acts as the single click listener for all rows; it reads the clicked item back from the view tag
- * and publishes it under the key "dayly_001".
+ * its sign status, the reward line from its number and the picture from its image type. A row that
+ * is notified with PAYLOAD_SIGN_STATUS gets only its check marks and its stored item set again. The
+ * binder acts as the single click listener for all rows; it reads the clicked item back from the
+ * view tag and publishes it under the key "dayly_001".
  */
 package com.obdario.daily.view;
 
@@ -29,6 +30,8 @@
 import com.obdario.common.util.SvgaCacheManager;
 import com.obdario.daily.data.SignItemInfoBean;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -37,13 +40,55 @@
 public class DailySignBinder extends ItemViewBinder<SignItemInfoBean, DailySignBinder.ViewHolder> implements View.OnClickListener{
 
     /**
-     * Holders are recycled, so each call must set every visibility, size and colour again, or a
-     * row keeps the look of the item it showed before. View type 1 gives the highlighted style:
-     * brown text, the "last" background, a 68dp animation and a visible spacer. Any other type
-     * gives the plain style: a 62dp animation and the spacer gone.
+     * Change payload for an item that differs from what its row shows only in its sign status. The
+     * row keeps its style, reward, texts and picture.
+     */
+    public static final String PAYLOAD_SIGN_STATUS = "daily_sign_status";
+
+    /**
+     * Full bind. Holders are recycled, so the steps together must set every visibility, size and
+     * colour again, or a row keeps the look of the item it showed before.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SignItemInfoBean item) {
+        bindStyle(holder, item);
+        bindSignStatus(holder, item);
+        bindReward(holder, item);
+        bindPicture(holder, item);
+        holder.descText.setText(item.getName());
+        holder.numberText.setText(String.valueOf(item.getDay()));
+        bindClick(holder, item);
+    }
+
+    /**
+     * Partial bind for a change of sign status. Any other payload, or none, gives the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SignItemInfoBean item, @NonNull List<Object> payloads) {
+        if (!isSignStatusOnly(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        bindSignStatus(holder, item);
+        // The item may be a new object, so the one stored for the click is replaced as well.
+        bindClick(holder, item);
+    }
+
+    private boolean isSignStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SIGN_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * View type 1 gives the highlighted style: brown text, the "last" background, a 68dp animation
+     * and a visible spacer. Any other type gives the plain style: a 62dp animation and the spacer
+     * gone.
+     */
+    private void bindStyle(ViewHolder holder, SignItemInfoBean item) {
         // Grey text and the plain background are the defaults, set before the branch. Without
         // this, a row that once showed a view-type-1 item would keep its brown text.
         holder.descText.setTextColor(Color.parseColor("#666666"));
@@ -62,32 +107,33 @@
             holder.svgaImage.getLayoutParams().height = DisplayUtils.dpToPx(holder.itemView.getContext(), 62);
             holder.itemView.setBackgroundResource(R.drawable.bg_shape_daily_item);
         }
-        // "0".equals also handles a null status: null, like any value other than "0", falls into
-        // the signed branch. The two branches differ only in the check-mark views; both set the
-        // same badge and both hide the status image.
-        if ("0".equals(item.getSign_status())) {
-            holder.tagBgImage.setImageResource(R.drawable.sign_jiaobiao1);
-            holder.statusImage.setVisibility(View.GONE);
-            holder.checkImage.setVisibility(View.GONE);
-            holder.backCheckImage.setVisibility(View.GONE);
-            holder.descText.setVisibility(View.VISIBLE);
-            holder.descImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagBgImage.setImageResource(R.drawable.sign_jiaobiao1);
-            holder.statusImage.setVisibility(View.GONE);
-            holder.checkImage.setVisibility(View.VISIBLE);
-            holder.backCheckImage.setVisibility(View.VISIBLE);
-            holder.descText.setVisibility(View.VISIBLE);
-            holder.descImage.setVisibility(View.VISIBLE);
-        }
-
-        // A blank reward number hides its icon. The next line copies that visibility to the reward
-        // text, so the icon and the text are always shown or hidden together.
-        if (CommonUtils.isBlank(item.getNumber())) {
-            holder.descImage.setVisibility(View.GONE);
-        }
-        holder.descEndText.setVisibility(holder.descImage.getVisibility());
-
+        // These are the same for every view type and every sign status.
+        holder.tagBgImage.setImageResource(R.drawable.sign_jiaobiao1);
+        holder.statusImage.setVisibility(View.GONE);
+        holder.descText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets only the views that depend on the sign status, because the partial bind runs this step
+     * without the others.
+     */
+    private void bindSignStatus(ViewHolder holder, SignItemInfoBean item) {
+        // "0".equals also handles a null status: null, like any value other than "0", counts as
+        // signed.
+        int checkVisibility = "0".equals(item.getSign_status()) ? View.GONE : View.VISIBLE;
+        holder.checkImage.setVisibility(checkVisibility);
+        holder.backCheckImage.setVisibility(checkVisibility);
+    }
+
+    private void bindReward(ViewHolder holder, SignItemInfoBean item) {
+        // A blank reward number hides the icon and the text together.
+        int rewardVisibility = CommonUtils.isBlank(item.getNumber()) ? View.GONE : View.VISIBLE;
+        holder.descImage.setVisibility(rewardVisibility);
+        holder.descEndText.setVisibility(rewardVisibility);
+        holder.descEndText.setText(String.valueOf(item.getNumber()));
+    }
+
+    private void bindPicture(ViewHolder holder, SignItemInfoBean item) {
         holder.svgaImage.setInterceptDetachedFromWindow(true);
         // Only an image type of exactly "svga" uses the animated view through SvgaCacheManager.
         // Any other value, including null, shows a static image with placeholder -1. Each branch
@@ -101,10 +147,9 @@
             holder.svgaImage.setVisibility(View.GONE);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.itemView.getContext(), (Object) item.getImg_url(), holder.image, -1);
         }
-
-        holder.descText.setText(item.getName());
-        holder.numberText.setText(String.valueOf(item.getDay()));
-        holder.descEndText.setText(String.valueOf(item.getNumber()));
+    }
+
+    private void bindClick(ViewHolder holder, SignItemInfoBean item) {
         // The item is stored on the row so that the one shared listener can tell which item was
         // tapped.
         holder.itemView.setTag(item);
